The display part of the hardware info trusts the platform to state portrait or landscape. When the configuration states neither, a device held upright is reported as landscape with its width and height exchanged, so the map contradicts itself and the real screen. In that case the pixel sizes should settle the orientation, with equal sides counting as portrait. The sizes and orientation in one map should also rest on a single orientation value and a single look at the held resources. Results for a stated portrait or landscape, and for no resources, should stay as they are.

The medium tier reports four display values: density, pixel width, pixel height and orientation. Width and height are deliberately normalised, so a device on its side still reports the sizes it would have upright. That only works if the code knows which way the device is turned, and the whole answer rests on isPortrait, which compares the configuration's orientation with ORIENTATION_PORTRAIT and treats everything else as landscape.

That comparison is too coarse. Configuration also has an undefined orientation, and an old square one, and neither says that the device is on its side. Such values are probably rare on an ordinary running device, but when one appears the present code does more than pick a doubtful label. It also exchanges the two sizes, because the same boolean drives the normalisation.

Take an undefined orientation with widthPixels 1080, heightPixels 2400 and a density of 420. Today isPortrait gives false, so the map holds width 2400, height 1080 and "landscape" for a screen that is plainly taller than it is wide. With the sizes deciding, 1080 is not greater than 2400, the reading counts as portrait, and the map holds 1080, 2400 and "portrait". Density is 420 both times.

The opposite shape matters too. With an undefined orientation and 2400 by 1080, today's result is width 1080, height 2400 and "landscape", which is right, though only by luck. Under the new rule 2400 is greater than 1080, so the device counts as landscape and the same three values come out. Simply switching the default from landscape to portrait would fix the first example and break this one, which is why I compare the sizes.

I do not want the sizes to overrule a stated orientation. It would be tempting to drop the configuration and always compare width with height, but the two can probably disagree when an app occupies only part of the screen, and callers today get the platform's stated answer. So a stated portrait stays portrait and a stated landscape stays landscape, whatever the sizes are. Only the remaining values fall through to the comparison.

There is a second weakness in the same place. The sizes are read first, and then isPortrait is asked three separate times, each time going back to the resources field and its configuration. If the device turns between those calls, the width line may see portrait and the height line landscape, and both then pick pixelsWidth: a 1080 by 2400 screen would report 1080 twice. If close runs on another thread after the sizes are taken, the null fallback calls a landscape reading portrait and leaves 2400 as the width.

Both follow from deciding the same question several times, so I want one small reading object that carries the density, the raw sizes and a single orientation decision. The resources field is copied to a local once, the metrics object is fetched once, and the configuration's orientation is read once. The map is then built from that object alone. This does not make the platform's own update atomic: a rotation landing between the metrics and the configuration can still pair old sizes with a new orientation. Closing that gap would take more than this class can do with a Resources object, but the entries can no longer disagree about which orientation was used.

The level check can move ahead of the reading. At present the three size lookups run even when the level is below MEDIUM and the result is an empty map. Returning early leaves the result the same and means the display is consulted only when its values are wanted. The bound does not move: below MEDIUM still gives nothing, and MEDIUM itself still gives all four keys.

The fallback without resources needs care, because it now passes through the same path. Before initialize or after close, density, width and height must be 0 and the orientation "portrait". I keep that explicit by using ORIENTATION_PORTRAIT when no configuration is available, instead of relying on the comparison of 0 with 0, although that would agree. Equal sides under an undefined or square orientation do change their label from "landscape" to "portrait"; the sizes are equal, so the exchange never mattered there, and the tie matches the existing fallback. The device properties code builds this provider with no arguments, and neither the constructor nor the keys need to change for any of this.

Tests should pin the undefined orientation with a tall, a wide and a square screen, since those are the cases where the rule decides. Next to them belong a stated portrait and a stated landscape, including one whose sizes point the other way, to show that the platform's word still wins. I would also check the zeros and "portrait" before initialize and after close, and that a level below MEDIUM yields no display keys. The comment at the top of the file should mention the new rule, because it already describes how the display values fall back.

@@ -3,7 +3,8 @@
  * model and brand are always included, and display density, pixel size and orientation are added
  * at MEDIUM or above. Build details such as device, board and hardware are added at HIGH or above.
  * Display values come from the Resources captured by initialize and cleared by close, and fall
- * back to zeros and portrait while no Resources are held.
+ * back to zeros and portrait while no Resources are held. Pixel width and height are those of the
+ * upright device, and they settle the orientation when the Configuration states none.
  */
 package com.drabenex.android.xmediator.device_properties.device.hardware
 
@@ -22,6 +23,16 @@
 
     private var resources: Resources? = null
 
+    /**
+     * One reading of the display, with the sizes as the platform gives them.
+     */
+    private class DisplayReading(
+        val densityDpi: Int,
+        val width: Int,
+        val height: Int,
+        val isPortrait: Boolean,
+    )
+
     override fun getInfoMap(infoLevel: InfoLevel): Map<String, Any> {
         val currentLevel = if (infoLevel == InfoLevel.UNSET) this.infoLevel else infoLevel
         // Later maps win on key clashes, but the three tiers use different keys.
@@ -36,6 +47,23 @@
 
     override fun close() {
         resources = null
+    }
+
+    private fun readDisplay(): DisplayReading {
+        // The field is read once, so close cannot take effect halfway through a reading.
+        val held = resources
+        val metrics = held?.displayMetrics
+        // With no Resources, before initialize or after close, each size is 0.
+        val width = metrics?.widthPixels ?: 0
+        val height = metrics?.heightPixels ?: 0
+        val orientation = held?.configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT
+
+        return DisplayReading(
+            densityDpi = metrics?.densityDpi ?: 0,
+            width = width,
+            height = height,
+            isPortrait = isPortrait(orientation, width, height),
+        )
     }
 
     private fun getHighHardwareInfo(currentLevel: InfoLevel): Map<String, Any> {
@@ -54,19 +82,16 @@
     }
 
     private fun getMediumHardwareInfo(currentLevel: InfoLevel): Map<String, Any> {
-        // With no Resources, before initialize or after close, each display value is 0.
-        val dpi = resources?.displayMetrics?.densityDpi ?: 0
-        val pixelsHeight = resources?.displayMetrics?.heightPixels ?: 0
-        val pixelsWidth = resources?.displayMetrics?.widthPixels ?: 0
+        if (currentLevel < InfoLevel.MEDIUM) return emptyMap()
 
-        return if (currentLevel >= InfoLevel.MEDIUM) {
-            mapOf(
-                key(Key.HARDWARE_DENSITY_DPI) to dpi,
-                key(Key.HARDWARE_PIXELS_WIDTH) to if (isPortrait(resources)) pixelsWidth else pixelsHeight,
-                key(Key.HARDWARE_PIXELS_HEIGHT) to if (!isPortrait(resources)) pixelsWidth else pixelsHeight,
-                key(Key.HARDWARE_ORIENTATION) to if (isPortrait(resources)) ORIENTATION_PORTRAIT else ORIENTATION_LANDSCAPE,
-            )
-        } else emptyMap()
+        val display = readDisplay()
+        // On its side, the device has its upright width as its height, and the reverse.
+        return mapOf(
+            key(Key.HARDWARE_DENSITY_DPI) to display.densityDpi,
+            key(Key.HARDWARE_PIXELS_WIDTH) to if (display.isPortrait) display.width else display.height,
+            key(Key.HARDWARE_PIXELS_HEIGHT) to if (display.isPortrait) display.height else display.width,
+            key(Key.HARDWARE_ORIENTATION) to if (display.isPortrait) ORIENTATION_PORTRAIT else ORIENTATION_LANDSCAPE,
+        )
     }
 
     private fun getLowHardwareInfo(): Map<String, Any> {
@@ -78,12 +103,15 @@
     }
 
     /**
-     * Returns true when resources is null, so a missing Resources reads as portrait. Any
-     * orientation other than portrait counts as landscape.
+     * Follows the Configuration orientation when it is portrait or landscape. For any other
+     * value the longer side decides, and equal sides count as portrait.
      */
-    private fun isPortrait(resources: Resources?): Boolean =
-        resources?.let { it.configuration.orientation == Configuration.ORIENTATION_PORTRAIT }
-            ?: true
+    private fun isPortrait(orientation: Int, width: Int, height: Int): Boolean =
+        when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> true
+            Configuration.ORIENTATION_LANDSCAPE -> false
+            else -> width <= height
+        }
 
     /**
      * String values written under the orientation key.
